Make the total on the land-tax payment screen dependable. Large totals currently appear in exponent form, and any text at all, even a zero, lets the user press pay. Each return to the screen also overwrites the field with the receipts' original sum, which can wake the pay button while a request is still running. Totals should read as plain money with two decimals, and the latest one should survive leaving and returning. It should come back if the field is left without a payable amount. Pay should be available only when there is something to pay and no request is running.

The amount field is the only place on this screen where the user sees what the payment comes to, and the present code treats it as a piece of text, not as money. Three habits follow from that: the total is printed with Double.toString, the watcher looks only at the length of the text, and onResume writes the receipts' sum into the field every time it runs. Each looks harmless alone, but together they make the figure and the pay button hard to trust.

The printing is the simplest to show. For a sum of 1500.0 the field reads "1500.0", which is passable. For 12345678.0, Double.toString gives "1.2345678E7", because Java switches to exponent notation from ten million upwards. Binary noise leaks through as well: a sum that comes out as 0.30000000000000004 is shown with all those digits. With the new lines these three read "1500.00", "12345678.00" and "0.30".

The button rule is next. onTextChanged enables pay when s.length() is above zero, so "0.0", a lone dot and a minus sign all count as payable. If the receipts add up to nothing, onResume itself puts "0.0" into the field and thereby switches pay on. Under the new rule the same sum is shown as "0.00" and pay is off, while "1500.00" keeps it on.

The refill in onResume has two consequences. First, the adapter reports changed totals through updateTotalAmount, and the next resume replaces whatever was reported with getCountAmoutToPay. If the receipts object does not track the adapter's changes, which still has to be checked, the user returns to a figure that no longer matches the list. Anything typed into the field is lost in the same way.

Second, a resume does not always follow a stop. A dialog-like activity can pause the screen while a request is in flight, and on return setText fires the watcher, which calls mPay.setEnabled(true) without asking whether the controls are locked. Whether the loader alone would still block a tap depends on ButtonWithLoader, and I do not want a payment screen to depend on that. So the button's state needs to know about the lock.

I keep the last total shown in mTotal and let null mean that nothing has been shown for the current view. The first resume fills the field from the receipts, and later ones leave a payable amount alone. I reset mTotal in onCreateView because a new view also gets a new adapter built from the receipts, and carrying an older total across would set the field against a freshly built list. Returning from the gateway therefore starts from the receipts' sum, as it does now.

Dropping the refill outright would take something away, though. Today a user who has emptied the field gets the total back by leaving the screen and returning. I keep that route: when a later resume finds nothing payable in the field, it puts mTotal back. The same happens when the field loses focus, which is the natural moment to notice that the user has left it blank. Doing it on every keystroke would fight the user, who has to pass through an empty field to type a new number.

For formatting I go through BigDecimal with setScale, HALF_UP and toPlainString. String.format or a DecimalFormat would bring in locale separators, and a field that holds "1500,00" in one locale and "1500.00" in another is harder to read back. The receipts' sum still passes through Double.toString first, so it takes the same path as the adapter's strings, and a value such as NaN merely fails to parse instead of throwing.

The adapter hands over a String, and I should not assume its exact shape. If it parses as a number it is shown with two decimals; if not, it is shown exactly as it came. I deliberately do not turn commas into dots, because "1,500" could be a grouped fifteen hundred, and converting it would show 1.50. A null or an empty string still results in an empty field with pay disabled.

The payable check needs the same leniency. When the text parses, its sign decides, so "-5" and "0.00" are refused. When it does not parse, one digit above zero is enough. That keeps "1500,50" or a total with a currency label payable, as both are today, while "." and "0,00" are not. Refusing everything unparseable would be stricter, but it could lock people out of paying merely because of how a total is written.

For the lock I add mControlsLocked, set in enableButtons, which already guards the field and the loader. I prefer it to asking mTransaction for its status, because the controls are locked before the new request handle is stored. While the flag is set the watcher leaves the button alone, and enableButtons works the state out again after unlocking, so a text change in between is not forgotten. The flag also has to be cleared in onCreateView: success never unlocks the controls, and without the reset a user coming back from the gateway would find a button that no longer follows the field.

A few behaviours shift and are worth knowing. Small totals gain a second decimal, so "1500.0" becomes "1500.00". An adapter total below half a hundredth rounds to "0.00" and disables pay. If the adapter last reported an empty total, a later resume keeps the field empty instead of bringing back the receipts' sum, because the latest report is the one that counts.

The public surface stays as it is: enableButtons and updateTotalAmount keep their signatures, and PaymentLandTax goes on creating the fragment through newInstance with its bundle. The field only shows the total and gates the button, so the new formatting has no part in building the request.

A test should pin the first fill for 1500.0, 12345678.0 and 0.0, checking both the text and whether pay is enabled. It should report a total through updateTotalAmount, pause and resume, and expect that total to remain; then clear the field, move focus away, and expect it back. One more case should change the text after enableButtons(false), expect no enabling call on the button, and then see the state catch up after enableButtons(true). Recreating the view after a successful response should show the receipts' sum with a working button.

@@ -1,8 +1,10 @@
 /*
  * Shows the land-tax receipts passed in the arguments, fills an amount field with their total, and
  * starts a payment transaction when the pay button is pressed. The adapter builds the request body
- * and sends total changes back through updateTotalAmount. The text watcher keeps the pay button
- * enabled only while the field is non-empty. A successful response swaps in the gateway fragment
+ * and sends total changes back through updateTotalAmount. Totals are shown in plain digits with two
+ * decimals, and the last one comes back when the field is left without a payable amount. The text
+ * watcher enables the pay button only while the field holds something to pay, and leaves the button
+ * alone while a request runs. A successful response swaps in the gateway fragment
  * on the back stack, while an error unlocks the screen and shows a dialog chosen by HTTP code.
  * onStop cancels a request still running so the controls are not left locked.
  */
@@ -35,6 +37,8 @@
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 import com.prilaro.kazakhstan.egov.utils.constants.ServicePrefixEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -44,6 +48,21 @@
  */
 public class ConfirmationPaymentLandTax extends BaseFragment implements View.OnClickListener,
         ReceiptsAdapter.ReceiptsAdapterInterface {
+    /**
+     * Number of decimals a total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Last total put into the amount field, as it was shown. Null until the current view has
+     * received its first total.
+     */
+    private String mTotal;
+    /**
+     * True from enableButtons(false) until enableButtons(true). While it is set, text changes do
+     * not touch the pay button.
+     */
+    private boolean mControlsLocked;
     /**
      * Read from the arguments in onCreateView and dereferenced in onResume, so the arguments must
      * carry EXTRA_RECEIPTS.
@@ -79,12 +98,19 @@
         mPay = (ButtonWithLoader) view.findViewById(R.id.pay_button);
         mPay.setOnClickListener(this);
         mAmount = (EditText) view.findViewById(R.id.amount);
-        // Hides the soft keyboard whenever the amount field loses focus.
+        // A new view comes with a new adapter and unlocked controls, so nothing is carried over
+        // from the previous one. A successful payment leaves the lock set, which matters when the
+        // user comes back from the gateway.
+        mTotal = null;
+        mControlsLocked = false;
+        // Hides the soft keyboard whenever the amount field loses focus, and brings the total back
+        // if the field was left without a payable amount.
         mAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
                     hideKeyboard(v);
+                    restoreTotalIfNothingToPay();
                 }
             }
         });
@@ -95,13 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked, so empty text disables pay and any character at all
-                // enables it.
-                if (s.length() > 0) {
-                    mPay.setEnabled(true);
-                } else {
-                    mPay.setEnabled(false);
-                }
+                updatePayButton(s);
             }
 
             @Override
@@ -116,10 +136,14 @@
     public void onResume() {
         super.onResume();
         ((BaseServiceActivity) getActivity()).showHeader(true);
-        // This runs on every resume, so it overwrites any edit in the field with the receipts'
-        // total. For a total of 1500.0 the field shows "1500.0", which also fires the watcher and
-        // enables pay.
-        mAmount.setText(Double.toString(mReceiptsData.getCountAmoutToPay()));
+        if (mTotal == null) {
+            // Only the first resume of a view takes the total from the receipts. For a total of
+            // 1500.0 the field shows "1500.00", which also fires the watcher and enables pay.
+            showTotal(Double.toString(mReceiptsData.getCountAmoutToPay()));
+        } else {
+            // Later resumes keep what the field holds, unless there is nothing to pay in it.
+            restoreTotalIfNothingToPay();
+        }
     }
 
     @Override
@@ -194,11 +218,14 @@
 
     /**
      * Locks or unlocks the amount field and toggles the button's loader the opposite way, so false
-     * shows the loader while a request runs.
+     * shows the loader while a request runs. Unlocking also brings the pay button in line with the
+     * text the field holds by then.
      */
     public void enableButtons(boolean enabled) {
+        mControlsLocked = !enabled;
         mAmount.setEnabled(enabled);
         mPay.toggleLoader(!enabled);
+        updatePayButton(mAmount.getText());
     }
 
     @Override
@@ -209,11 +236,77 @@
 
     /**
      * Adapter callback for a changed total. Setting the text reruns the watcher, so an empty
-     * string disables pay.
+     * string or a zero total disables pay.
      */
     @Override
     public void updateTotalAmount(String totalAmount) {
-        mAmount.setText(totalAmount);
+        showTotal(totalAmount);
+    }
+
+    /**
+     * Remembers the total and puts it into the amount field. A number is shown in plain digits
+     * with two decimals; any other text is shown exactly as given.
+     */
+    private void showTotal(String total) {
+        BigDecimal amount = parseAmount(total);
+        if (amount == null) {
+            mTotal = total;
+        } else {
+            mTotal = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        mAmount.setText(mTotal);
+    }
+
+    /**
+     * Puts the last total back when the field holds nothing that could be paid.
+     */
+    private void restoreTotalIfNothingToPay() {
+        if (mTotal != null && !hasAmountToPay(mAmount.getText())) {
+            mAmount.setText(mTotal);
+        }
+    }
+
+    /**
+     * Enables pay only for a payable amount. While the controls are locked the button belongs to
+     * the running request and is left alone.
+     */
+    private void updatePayButton(CharSequence amount) {
+        if (mControlsLocked) {
+            return;
+        }
+        mPay.setEnabled(hasAmountToPay(amount));
+    }
+
+    /**
+     * A readable number must be above zero. Text in another notation, such as "1500,50", counts as
+     * payable when it has at least one digit other than zero.
+     */
+    private static boolean hasAmountToPay(CharSequence text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null) {
+            return amount.signum() > 0;
+        }
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text that is not a plain number. Commas are not interpreted, since they
+     * may separate either decimals or thousands.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
